When a newly fetched root reaches a root we already hold, the only way to bring the held one up to date is to set its values one at a time. The setters take whatever they are given, so a response lacking, say, the FAQ link wipes out a link that still worked. We want a held root to be brought up to date from a newer one in a single step. Links that are null or blank in the newer root should keep their earlier value, the persisted time should move on, and a root older than the held one should change nothing. Callers should also learn which links changed.

The root model is a bag of seven link strings and a timestamp, and the only way to change one is a value at a time, through its setters or its public fields. The comment above them is candid: each setter only assigns its field with no checks, so null or empty URLs are stored exactly as given. That is right for a setter, but it leaves the model with no notion of one root succeeding another, which is the situation a cached object with a persisted time exists for.

The harm is easiest to see with values. Suppose the held root has the FAQ link "faq-v1", the base link "base-v1" and a persisted time of 1000. A newer root arrives with a null FAQ link, the base link "base-v2" and a time of 2000. Copying it across today means calling realmSet$faqWebPageUrl with null, and the setter does as it is told. The held root ends up with no FAQ link at all, although a moment earlier it had one that probably still worked.

With the new method, refreshFrom on that same pair leaves the FAQ link at "faq-v1", moves the base link to "base-v2", sets the time to 2000 and returns a set holding only BASE_WEB_PAGE. The remaining links follow the same rule: a usable value that differs replaces the old one, and anything else leaves it alone.

I considered putting the rule into the setters, so that a null is simply refused. That would be wrong. The mapper fills a root through calls such as realmSet$faqWebPageUrl(model.faqWebPageUrl), and it is entitled to have its value recorded as it stands. A managed subclass also overrides several of those accessors, so a rule placed in the base setters would apply to plain instances and be skipped by stored ones. The setters therefore keep their bodies, and their comment gains a pointer to the method that does preserve links.

The rule belongs on the model rather than in every caller because it concerns what a root is. The links are independent of one another, so each can be kept or replaced separately, and the timestamp describes the whole set. A caller doing this by hand has to remember seven pairs of accessors and the time as well, and forgetting one gives a root whose age no longer matches its contents.

To report what changed I need a way to name a link, and a boolean is too coarse for that: someone showing the privacy page cares about that link and not about the on-sale one. So I introduce a nested enum, RootUrl, with one constant per link. Each constant knows how to read its link from a root and how to write it back, which lets refreshFrom be one loop with the rule stated once instead of seven near-identical branches.

Returning the property names as strings would be lighter, but callers would then compare against spelled-out names with no help from the compiler. Seven constants with two small method bodies each are verbose, yet they are dull code that is easy to check by eye. The read and write methods stay package-private, so outside the package the enum serves only to identify a link.

Both methods go through the realmGet$ and realmSet$ accessors and never touch the fields. That matters for the same reason getPersistedTime reads through its accessor: a managed object must report and receive stored values. It also means either side can be managed or plain, so a held stored root can be refreshed from a detached one straight out of the mapper. Writing to a managed root probably has to happen inside a write transaction, as Realm normally demands, and I leave opening it to the caller and say so in the comment.

What counts as missing needs a decision. Null is the obvious case, but the setters accept empty strings too, and an empty or whitespace-only link is no more use to someone opening a page than a null one. I treat all three as missing by trimming before the emptiness check. The trimmed text is used only for that check; a usable link is stored exactly as the newer root has it, so nothing is normalised along the way.

The timestamp decides which root is newer. If the incoming time is lower than the held one, refreshFrom returns an empty set and changes nothing: against the held time of 1000, a root stamped 500 is ignored entirely. Equal times are let through, because two plain roots that were never stamped both sit at 0, and refusing those would make the method useless for them. When the root is accepted the time always moves to the incoming one, even if no link differs, since the links have just been confirmed.

There is a cost in that last point. A link kept because the newer root lacked it now carries the newer time, so a caching policy reading getPersistedTime sees it as fresh. With a single timestamp for the whole root the alternative is to leave the time behind, which would probably make the cache fetch again on every read for as long as the link stays absent. I prefer the kept link to ride along. A caller who truly wants a link gone can still set it to null directly.

The other weak spot is that the time is wall-clock. If the device clock is turned back, a root fetched afterwards carries a lower time and is ignored until the clock catches up. Without the check, though, a slow response could overwrite links that a later one already brought in. I keep the check, document that an older root is ignored, and leave wholesale replacement available for anyone who has to handle a clock change.

Nothing stored changes shape. The enum is a nested type and refreshFrom is a method, so there is no new persisted field and hence, as far as I can tell, no schema migration; building the Realm classes should confirm that the processor accepts the nested type. The comment on persistedTime also needs a few words, because the mapper is no longer the only thing that supplies its value.

Tests should pin the example above, including the exact returned set and the time of 2000. Beyond that I would cover an empty and a whitespace-only link being kept over, a held null link being filled in, an older root altering neither links nor time, and an equal time being accepted. A case that gives all seven links distinct values and expects all seven constants back is worth having too, because it catches a constant wired to the wrong accessor, which is the likeliest slip in this code.

@@ -4,7 +4,8 @@
  * age through getPersistedTime. toString, equals and hashCode read every value through the
  * realmGet$ accessors rather than the fields, so a Realm proxy that overrides those accessors
  * supplies the stored values. PersistableLanrodexRootMapper fills an instance with realmSet$ calls
- * and stamps persistedTime from its clock.
+ * and stamps persistedTime from its clock. refreshFrom brings an instance up to date with a newer
+ * one, keeping the earlier value of each URL that the newer one lacks.
  */
 package com.lanrodex.persistence.model.user;
 
@@ -14,6 +15,9 @@
 import io.realm.RealmModel;
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @RealmClass
 public class PersistableLanrodexRoot implements RealmModel, TtlCachingObject, PersistableLanrodexRootRealmProxyInterface {
@@ -31,7 +35,7 @@
     public String onSaleEventsUrl;
     /**
      * Wall-clock milliseconds set by the mapper when the object is built; it stays 0 until
-     * realmSet$persistedTime is called.
+     * realmSet$persistedTime is called. refreshFrom moves it on to the time of the newer root.
      */
     public long persistedTime;
 
@@ -52,6 +56,33 @@
     @Override
     public long getPersistedTime() {
         return this.realmGet$persistedTime();
+    }
+
+    /**
+     * Brings this root up to date with a newer one and returns the URLs whose value changed.
+     * A URL that is null or blank in the newer root keeps the value it has here, and the
+     * persisted time moves on to that of the newer root even when no URL differs.
+     *
+     * A root with an earlier persisted time than this one is ignored: nothing changes and the
+     * returned set is empty. Equal times are accepted.
+     *
+     * All values go through the realmGet$ and realmSet$ accessors, so either root may be managed.
+     * The caller is responsible for any write transaction a managed root needs.
+     */
+    public Set<RootUrl> refreshFrom(PersistableLanrodexRoot newer) {
+        Set<RootUrl> changed = EnumSet.noneOf(RootUrl.class);
+        if (newer.realmGet$persistedTime() < this.realmGet$persistedTime()) return changed;
+
+        for (RootUrl rootUrl : RootUrl.values()) {
+            String newerUrl = rootUrl.readFrom(newer);
+            boolean missing = newerUrl == null || newerUrl.trim().isEmpty();
+            if (missing || newerUrl.equals(rootUrl.readFrom(this))) continue;
+
+            rootUrl.writeTo(this, newerUrl);
+            changed.add(rootUrl);
+        }
+        this.realmSet$persistedTime(newer.realmGet$persistedTime());
+        return changed;
     }
 
     /**
@@ -168,7 +199,7 @@
 
     /**
      * Each setter only assigns its field with no checks, so null or empty URLs are stored exactly
-     * as given.
+     * as given. Use refreshFrom to take over a newer root without losing URLs it lacks.
      */
     @Override
     public void realmSet$baseWebPageUrl(String baseWebPageUrl) {
@@ -209,4 +240,92 @@
     public void realmSet$termsAndConditionsWebPageUrl(String termsAndConditionsWebPageUrl) {
         this.termsAndConditionsWebPageUrl = termsAndConditionsWebPageUrl;
     }
+
+    /**
+     * Names each URL a root holds, so refreshFrom can treat them alike and report which changed.
+     * Every constant reads and writes through the accessors, never the fields.
+     */
+    public enum RootUrl {
+        CREATE_SELLER_LISTING {
+            @Override
+            String readFrom(PersistableLanrodexRoot root) {
+                return root.realmGet$createSellerListingUrl();
+            }
+
+            @Override
+            void writeTo(PersistableLanrodexRoot root, String url) {
+                root.realmSet$createSellerListingUrl(url);
+            }
+        },
+        TERMS_AND_CONDITIONS_WEB_PAGE {
+            @Override
+            String readFrom(PersistableLanrodexRoot root) {
+                return root.realmGet$termsAndConditionsWebPageUrl();
+            }
+
+            @Override
+            void writeTo(PersistableLanrodexRoot root, String url) {
+                root.realmSet$termsAndConditionsWebPageUrl(url);
+            }
+        },
+        PRIVACY_POLICY_WEB_PAGE {
+            @Override
+            String readFrom(PersistableLanrodexRoot root) {
+                return root.realmGet$privacyPolicyWebPageUrl();
+            }
+
+            @Override
+            void writeTo(PersistableLanrodexRoot root, String url) {
+                root.realmSet$privacyPolicyWebPageUrl(url);
+            }
+        },
+        CONTACT_US_WEB_PAGE {
+            @Override
+            String readFrom(PersistableLanrodexRoot root) {
+                return root.realmGet$contactUsWebPageUrl();
+            }
+
+            @Override
+            void writeTo(PersistableLanrodexRoot root, String url) {
+                root.realmSet$contactUsWebPageUrl(url);
+            }
+        },
+        FAQ_WEB_PAGE {
+            @Override
+            String readFrom(PersistableLanrodexRoot root) {
+                return root.realmGet$faqWebPageUrl();
+            }
+
+            @Override
+            void writeTo(PersistableLanrodexRoot root, String url) {
+                root.realmSet$faqWebPageUrl(url);
+            }
+        },
+        BASE_WEB_PAGE {
+            @Override
+            String readFrom(PersistableLanrodexRoot root) {
+                return root.realmGet$baseWebPageUrl();
+            }
+
+            @Override
+            void writeTo(PersistableLanrodexRoot root, String url) {
+                root.realmSet$baseWebPageUrl(url);
+            }
+        },
+        ON_SALE_EVENTS {
+            @Override
+            String readFrom(PersistableLanrodexRoot root) {
+                return root.realmGet$onSaleEventsUrl();
+            }
+
+            @Override
+            void writeTo(PersistableLanrodexRoot root, String url) {
+                root.realmSet$onSaleEventsUrl(url);
+            }
+        };
+
+        abstract String readFrom(PersistableLanrodexRoot root);
+
+        abstract void writeTo(PersistableLanrodexRoot root, String url);
+    }
 }
